The long-click handler is harder to read than its job warrants. Each action reports the click as handled separately, values are copied into locals used only once, and the group passed to the channel menu goes through a null check that changes nothing. Please simplify it so that the three actions are easy to compare, with the same behaviour for every kind of row.

The switch in onLongClick picks one of three actions, and all of them finish by reporting the click as handled. That result is written out four times: once per branch, and once more in the early exit for the loading and empty rows. Nothing depends on which copy runs, so the repetition only makes a reader check whether some branch differs. The class comment already states the rule in one sentence, and the code should state it once too.

The rest of the noise is in the locals. Kind 0 names its presenter and item only to make a single call. Kind 1 stores the result of L() and a null group before passing them on. The default branch does the same with ctx2 and group2, then passes group2 == null ? null : group2, which is always just group2. With currentGroup null, that expression gives null and the plain field read gives null. With currentGroup holding some node, both give that same node. The conditional can go without any change in what the menu receives.

I let each case break and put a single return true after the switch. The placeholder check becomes a positive condition around the menu call, so kind 1 also has only one way out. For a node equal to loadingItem, the present code returns true before reaching the menu. The new condition is false at its first half, emptyItem is again not compared, and the method returns true with no menu. For an ordinary node both comparisons fail, and the menu opens with a null group, false, a DispatchTask built with 29 and the value 12, as it does now.

I considered one helper for the two showChannelMenuWithDefaults calls, but they differ in group, callback class and final number, 12 against 8. A helper would take nearly as many parameters as the method it wraps, and would need a common type for DispatchTask and ActionRunner that I would have to look up first. Keeping the two calls side by side shows the difference better. Passing a bare null for the group assumes there is probably no competing overload of that method; the compiler settles that. Argument order also matters: L() is still evaluated before currentGroup is read and before the callback is built, because Java evaluates arguments left to right.

The main risk in moving to break is a forgotten one, which would let kind 0 run on into the kind 1 casts, so each case ends with its own. Callers construct this listener with kinds 0, 1 and 2, and 2 lands in default, which stays the catch-all. The class comment says every branch returns true; I reword it to match the single return. A test should pin that all three kinds return true, that kind 0 makes exactly one onItemClicked call with the argument, that loadingItem and emptyItem open no menu, and that kind 2 passes currentGroup through both when it is set and when it is null.

@@ -3,7 +3,7 @@
  * to the types that kind expects. Kind 0 forwards the argument to a BrowseMenuPresenter's
  * onItemClicked. Kind 1 opens the channel context menu for a VOD node in a PlainVodFragment, and
  * any other kind opens it for the selected node inside a VodFragment's current group. Every branch
- * returns true, so the long click is always reported as handled.
+ * leads to the one return of true, so the long click is always reported as handled.
  */
 package app.browse;
 
@@ -36,30 +36,24 @@
     public final boolean onLongClick(View v) {
         switch (this.kind) {
             case 0:
-                BrowseMenuPresenter presenter = (BrowseMenuPresenter) this.target;
-                Object item = this.argument;
-                presenter.onItemClicked(item);
-                return true;
+                ((BrowseMenuPresenter) this.target).onItemClicked(this.argument);
+                break;
             case 1:
                 VodNode node = (VodNode) this.target;
                 PlainVodFragment fragment = (PlainVodFragment) this.argument;
                 // The loading and empty placeholder rows get no context menu.
-                if (ObjectUtils.areEqual(node, fragment.loadingItem) || ObjectUtils.areEqual(node, fragment.emptyItem)) {
-                    return true;
+                if (!ObjectUtils.areEqual(node, fragment.loadingItem) && !ObjectUtils.areEqual(node, fragment.emptyItem)) {
+                    // For this kind the menu gets no group, and its callback is a DispatchTask built
+                    // on the fragment.
+                    ChannelContextMenu.showChannelMenuWithDefaults(fragment.L(), node, null, false, new DispatchTask(29, fragment), 12);
                 }
-                d1.q_2 ctx = fragment.L();
-                VodNode group = null;
-                // For this kind the menu gets no group, and its callback is a DispatchTask built
-                // on the fragment.
-                ChannelContextMenu.showChannelMenuWithDefaults(ctx, node, group, false, new DispatchTask(29, fragment), 12);
-                return true;
+                break;
             default:
                 VodFragment vodFragment = (VodFragment) this.target;
                 VodNode selected = (VodNode) this.argument;
-                d1.q_2 ctx2 = vodFragment.L();
-                VodNode group2 = vodFragment.currentGroup;
-                ChannelContextMenu.showChannelMenuWithDefaults(ctx2, selected, group2 == null ? null : group2, false, new ActionRunner(1, vodFragment), 8);
-                return true;
+                ChannelContextMenu.showChannelMenuWithDefaults(vodFragment.L(), selected, vodFragment.currentGroup, false, new ActionRunner(1, vodFragment), 8);
+                break;
         }
+        return true;
     }
 }
